On the team contact tab, the title and the search button live only in the header, which is the first entry of the manager list. Once somebody scrolls down a long list, both are gone, and searching means scrolling all the way back. After a failed load the tab shows nothing at all. Keep the title and search reachable in both cases: a compact bar at the top while the header is scrolled out of view, with a tap on its title returning to the top, and the normal header after a failed load. A search tap must also survive the header leaving the screen.

The header is drawn by TopItem, and the LazyColumn holds it as its first item. It therefore scrolls away with the rows, as the comment above that item says. The title and the search button have no other home in the loaded content, so a user who is deep in the list has neither. The search button is most useful exactly there, because a long list is the reason to search.

The error case is worse. errorContent is an empty lambda, so a failed load draws no title, no banners and no search button. Search does not depend on the contact list: its click handler only needs the channel and manager ids from fetchDataState and an Activity. Hiding it because the list failed to load takes away a function that may still work. The loading branch already repeats the header for a similar reason.

There is a third weakness, and it matters more once the header comes and goes. TopItem calls rememberCoroutineScope itself and launches the search click in that scope. Such a scope is cancelled when its composable leaves the composition. If somebody taps search while the list is loading and the contacts arrive before fetchDataState returns, the loading branch is replaced, its TopItem goes away, and the tap is silently lost.

For the scrolled case I first consider stickyHeader. Pinning the whole of TopItem would keep a 30.sp title and up to two banners on screen, which takes too much room from the rows. Pinning only the search button would mean splitting the header into two lazy items, and the title would still be lost. The sticky header API is also marked experimental in many versions of foundation. A small separate bar over the list leaves the header as it is and costs little space.

The next question is when the bar appears. The header is item 0 and the search button is its last element, so the condition firstVisibleItemIndex > 0 is true once the complete header has left the viewport. I do not need a pixel threshold, which would depend on which banners are present. The full search button and the compact one are then never on screen together.

Two scroll positions show the difference. With firstVisibleItemIndex at 12, the present code shows manager rows and no title or search button. With the new code the condition 12 > 0 holds, so CompactTopBar is drawn with both. With firstVisibleItemIndex at 0 and the header half scrolled, the condition is false, and the screen looks as it does today.

Reading firstVisibleItemIndex directly in composition would recompose the reader each time another row reaches the top. I wrap the comparison in derivedStateOf, so readers are invalidated only when the answer flips. The remember call is keyed on lazyListState, because the caller passes that object in, and a different instance must not leave the bar watching an old one.

The bar sits between the LazyColumn and the FloatingActionButton in idleContent, so it is drawn above the rows and below the button. It aligns to TopCenter. Because it belongs to the loaded content, it disappears by itself if the state returns to loading or changes to an error. A list that is restored at a deep position gets the bar as soon as the loaded content appears, without any extra handling.

An overlay covers something, and here it is the row at the top of the viewport. Every row can still be uncovered by scrolling back: when the first manager row comes down far enough for the header to reappear, the index returns to 0 and the bar goes away. I accept this instead of adding top padding to the list, since the padding would shift the content at the moment the bar appears. Material's Surface gives the bar an opaque background, and it should also keep touches from reaching the rows beneath.

A tap on the bar's title calls animateScrollToItem(0). That coroutine has to run in the scope of GalreRenScreen. The bar leaves the composition as soon as the header's lower edge enters the viewport, so a scope owned by the bar would be cancelled there and the animation would stop partway through the header.

The same reasoning decides where the search handler goes. I move it into GalreRenScreen as onSearchClick and pass it to both TopItem and CompactTopBar. Its body keeps the same order: it fetches the ids, returns if no Activity is found, and then starts the search with the same team scope and manager page. TopItem no longer needs the view model, a context or a scope. A tap during loading now survives the switch to the loaded list, because the screen's scope outlives both branches.

Three branches now need the same header with the same arguments. Rather than write that call a third time, I define it once as a composable lambda named topItem and use it in the lazy item, the loading column and the new error column. The error column uses the same arrangement and alignment as the loading one, so the header does not jump when loading fails. I add no error message or retry action: a message would need a translated text, and it still has to be checked whether the view model can load the list again.

Layout needs some care with translated text. The compact title is limited to one line and 160.dp with an ellipsis, and the search button takes the remaining width through weight(1f). Without the limit, a long translation could squeeze the search button to nothing. The bar's background comes from MaterialTheme.colors.surface, while the title uses titleText from BezierTheme. Those two probably agree, but the contrast should be checked in both light and dark mode.

A Compose UI test should pin down four things. With enough contacts, scrolling until the header is gone shows the title and a search button, and scrolling back to item 0 leaves only the header's own. Tapping the compact title ends at index 0 with offset 0, which guards against the cancelled animation. An error state shows the header with its search button. Finally, a search tap made during loading, with fetchDataState held back until the contacts have arrived, still starts the search.

@@ -3,35 +3,44 @@
  * search button, then the list of managers with their online status, plus a floating button at the
  * bottom end. The manager list comes from the view model as a state flow of LoadState, and
  * loadingBox picks which content to show. While loading, only the header and a progress indicator
- * appear. Channel and manager ids are fetched from the view model each time a click needs them, so
- * every click launches a coroutine in the composition's scope.
+ * appear, and after a failed load only the header does. Once the header has scrolled out of view, a
+ * compact bar with the title and a search button stands in for it at the top. Channel and manager
+ * ids are fetched from the view model each time a click needs them, so every such click launches a
+ * coroutine in the screen's scope.
  */
 package app.galreren
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.FloatingActionButton
 import androidx.compose.material.FloatingActionButtonDefaults
+import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.produceState
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -81,6 +90,41 @@
         rememberOnClickTutorialBannerLambda(channelId = it.channelId, managerId = it.managerId)
     }
 
+    // Shared by the search buttons in the header and in the compact bar. It runs in the screen's
+    // scope because either button can leave the composition while the ids are still being fetched.
+    val onSearchClick: () -> Unit = {
+        scope.launch {
+            val channelIdState = viewModel.fetchDataState()
+            // If the context does not resolve to an Activity, the coroutine returns and the
+            // search screen is not started.
+            val activity = context.findActivity() ?: return@launch
+            // The search opens scoped to team search, starting on the manager page of the team
+            // history type, with the current channel and manager ids.
+            SearchLoungeBuilder(activity = activity)
+                .setChannelId(channelIdState.channelId)
+                .setManagerId(channelIdState.managerId)
+                .withSearchType(searchSpace = SearchLoungeType.Team)
+                .withInitialPageType(searchPageType = SearchCommandHistory.Type.Team.Manager)
+                .start()
+        }
+    }
+
+    // The loaded, loading and error contents all show this same header.
+    val topItem: @Composable () -> Unit = {
+        TopItem(
+            tutorialProgress = tutorialProgress,
+            shouldUpgradeEntPlanState = shouldUpgradeEntPlanState,
+            onTutorialBannerClick = tutorialBannerClickHandler ?: {},
+            onSearchClick = onSearchClick
+        )
+    }
+
+    // The header is lazy item 0, so a larger first visible index means that all of it has left the
+    // viewport. derivedStateOf notifies readers only when the answer flips, not on every new index.
+    val isHeaderScrolledAway = remember(lazyListState) {
+        derivedStateOf { lazyListState.firstVisibleItemIndex > 0 }
+    }
+
     Box(modifier = Modifier.fillMaxSize()) {
         // Reading the state's value here subscribes this composition to it, so every new LoadState
         // from the flow recomposes the box and can switch between the loading, data and error
@@ -93,16 +137,9 @@
                         state = lazyListState
                     ) {
 
-                        // The header is the first lazy item, so it scrolls away with the list
-                        // instead of staying pinned.
-                        item {
-                            TopItem(
-                                viewModel = viewModel,
-                                tutorialProgress = tutorialProgress,
-                                shouldUpgradeEntPlanState = shouldUpgradeEntPlanState,
-                                onTutorialBannerClick = tutorialBannerClickHandler ?: {}
-                            )
-                        }
+                        // The header is the first lazy item, so it scrolls away with the list.
+                        // isHeaderScrolledAway relies on it staying at index 0.
+                        item { topItem() }
 
                         // The manager id is used as the item key, so ids must be unique in the
                         // list, because Compose rejects duplicate keys in a lazy list. Keys also
@@ -141,6 +178,18 @@
                         item(content = GalreRenComposables.itemContent)
                     }
 
+                    if (isHeaderScrolledAway.value) {
+                        CompactTopBar(
+                            onTitleClick = {
+                                // The bar disappears before the scroll ends, so the animation has
+                                // to run in the screen's scope to reach the top.
+                                scope.launch { lazyListState.animateScrollToItem(0) }
+                            },
+                            onSearchClick = onSearchClick,
+                            modifier = Modifier.align(Alignment.TopCenter)
+                        )
+                    }
+
                     FloatingActionButton(
                         onClick = {
                             scope.launch {
@@ -167,21 +216,24 @@
                         content = GalreRenComposables.headerContent
                     )
                 },
-                errorContent = { _, _ -> },
+                errorContent = { _, _ ->
+                    // Search does not need the manager list, so the header stays usable even when
+                    // the list could not be loaded.
+                    Column(
+                        verticalArrangement = Arrangement.Top,
+                        horizontalAlignment = Alignment.Start
+                    ) {
+                        topItem()
+                    }
+                },
                 loadingContent = {
                     Column(
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.Start
                     ) {
                         // The header is repeated in the loading branch so the title, banners and
-                        // search stay visible before the list arrives. The error branch renders
-                        // nothing, not even this header.
-                        TopItem(
-                            viewModel = viewModel,
-                            tutorialProgress = tutorialProgress,
-                            shouldUpgradeEntPlanState = shouldUpgradeEntPlanState,
-                            onTutorialBannerClick = tutorialBannerClickHandler ?: {}
-                        )
+                        // search stay visible before the list arrives.
+                        topItem()
                         // fillMaxHeight lets the progress content take up the space left below the
                         // header inside the Column.
                         defaultProgressContent(modifier = Modifier.fillMaxHeight())
@@ -194,18 +246,15 @@
 /**
  * Draws the shared header: a large translated title, then an enterprise plan banner only when
  * shouldUpgradeEntPlanState is true, then a tutorial banner unless the progress is -1, then a
- * search button. It keeps its own coroutine scope for the search click.
+ * search button. Both clicks are handled by the caller.
  */
 @Composable
 private fun TopItem(
-    viewModel: GalreRenViewModel,
     tutorialProgress: State<Float>,
     shouldUpgradeEntPlanState: State<Boolean>,
-    onTutorialBannerClick: () -> Unit
+    onTutorialBannerClick: () -> Unit,
+    onSearchClick: () -> Unit
 ) {
-    val context = LocalContext.current
-    val scope = rememberCoroutineScope()
-
     val teamText = translate(Defaults.galreRen().title().key())
 
     Text(
@@ -238,23 +287,49 @@
         )
     SearchBarButton(
         modifier = Modifier.padding(start = 16.dp, top = 6.dp, end = 16.dp, bottom = 10.dp),
-        onClick = {
-            scope.launch {
-                val channelIdState = viewModel.fetchDataState()
-                // If the context does not resolve to an Activity, the coroutine returns and the
-                // search screen is not started.
-                val activity = context.findActivity() ?: return@launch
-                // The search opens scoped to team search, starting on the manager page of the team
-                // history type, with the current channel and manager ids.
-                SearchLoungeBuilder(activity = activity)
-                    .setChannelId(channelIdState.channelId)
-                    .setManagerId(channelIdState.managerId)
-                    .withSearchType(searchSpace = SearchLoungeType.Team)
-                    .withInitialPageType(searchPageType = SearchCommandHistory.Type.Team.Manager)
-                    .start()
-            }
+        onClick = onSearchClick
+    )
+}
+
+/**
+ * Stands in for the header while that is scrolled out of view: the translated title and a search
+ * button in a single row, without the banners. It is drawn over the list, so it needs an opaque
+ * background.
+ */
+@Composable
+private fun CompactTopBar(
+    onTitleClick: () -> Unit,
+    onSearchClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Surface(
+        modifier = modifier.fillMaxWidth(),
+        color = MaterialTheme.colors.surface,
+        elevation = 4.dp
+    ) {
+        Row(
+            modifier = Modifier.padding(horizontal = 16.dp, vertical = 6.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The width limit keeps a long translation from squeezing out the search button.
+            Text(
+                text = translate(Defaults.galreRen().title().key()),
+                modifier = Modifier
+                    .widthIn(max = 160.dp)
+                    .clickable(onClick = onTitleClick)
+                    .padding(top = 8.dp, end = 12.dp, bottom = 8.dp),
+                color = BezierTheme.getColorsV3().titleText,
+                fontSize = 18.sp,
+                fontWeight = FontWeight.Bold,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1
+            )
+            SearchBarButton(
+                modifier = Modifier.weight(1f),
+                onClick = onSearchClick
+            )
         }
-    )
+    }
 }
 
 /**
